The spotting-errors quiz screen gives no useful feedback when something goes wrong. If the question database cannot be prepared, the failure is only printed to the log. If the question number shown on screen is not a plain number, pressing Prev or Next crashes the screen. Going past the first or last question, or searching for an empty or unknown number, silently does nothing. The user should get a short, clear message in each of these cases instead of a crash or no reaction, so they understand why the question did not change.

Prev, Next and Search all follow the same pattern. They reset the four option backgrounds, open Verbal_Ability.db by name, query SpottingErrors for one Ques_id and refill the views from whatever rows come back. Prev and Next get the current id by calling Integer.parseInt on the Questionno text and then stepping it down or up by one. Search passes the EditText contents as a bound argument for "Ques_id=?". None of them tells the user what happened when the query returns nothing, and Prev and Next do not guard the parse at all.

The crash path is real. Questionno only gets numeric text from the Ques_id column once a row has loaded. If the view still holds something else, for example because the first query in onCreate found no row, Integer.parseInt throws NumberFormatException and the activity dies. On top of that, the database was opened at the start of the handler, before the parse, and would never be closed on that path. I will catch the exception around the parse, close myDb or myDb1, show a toast saying the current question number could not be read, and return. The options are already unlocked at that point. That matches what the handlers do today before the parse, so I leave that order alone.

For the empty-result cases I will check cursor.getCount() right after the query instead of setting a flag inside the while loop. The loop simply runs zero times when the count is zero, so nothing else changes. The ad check in Prev and Next stays inside the loop, so an interstitial still only appears when a row was found. prevCount and nextCount are still incremented first. The message names the number the user came from: "There is no question before number X." for Prev and "There is no question after number X." for Next. That is more honest than claiming "first" or "last", because a missing id might also be a gap in the table.

Here is an example. Questionno reads "12" and no row has Ques_id 13. Today Next opens the database, unlocks the options, finds nothing and leaves the screen unchanged with no hint. With the change, the same happens, but a toast reads "There is no question after number 12.". If Questionno instead reads non-numeric text, Prev today throws from parseInt. With the change, it shows "Could not read the current question number." and returns with the database closed.

Search has two gaps. An empty or whitespace-only entry is still sent to the query, which cannot match and so does nothing visible. An unknown number also does nothing visible. I add a check after the database is opened but before the query. If number.trim() has length zero, it closes myDb, shows "Please enter a question number." and returns. Doing the check there keeps my change in one spot and still leaves the database closed on every exit. After the query, a zero count shows "No question found with number " followed by the typed text. The existing comment already says unmatched text leaves the current question shown while clearing highlights, and that stays true.

In onCreate, an IOException from createDataBase is only printed, and the open then continues with whatever file exists. I keep the stack trace and the fall-through, so the later open and query behave exactly as before. I add a long toast saying the question database could not be prepared, and I update the comment above the try so it no longer says the exception is only printed. I considered stopping the activity there, but that would change what happens when an older copy of the file is still usable, so a message is the smaller and safer step.

All toasts use the Toast.makeText(SpottingError.this, …).show() form the file already uses for the market fallback, so no new imports are needed. I also update the Prev comment that describes the parse requirement and the no-row case, because it currently says parseInt simply throws.

A test should pin down several things. Next from the highest Ques_id leaves Questionno unchanged and shows the "after" toast. Prev from question 1 behaves the same way with the "before" toast, assuming id 0 is absent. Non-numeric Questionno text no longer throws from Prev or Next. Search with an empty field and with an unknown number shows the matching toasts. It should also check that the interstitial is never shown on a press whose query finds no row, even when the press count is a multiple of 7.

@@ -115,13 +115,15 @@
 		
 		dataBaseHelper = new DataBaseHelper(this);
 
-		// createDataBase runs before the open below. An IOException is only printed, and the open
-		// then goes ahead with whatever file exists under that name.
+		// createDataBase runs before the open below. An IOException is printed and reported in a
+		// toast, and the open then goes ahead with whatever file exists under that name.
 		try {
 			dataBaseHelper.createDataBase();
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(SpottingError.this, "Could not prepare the question database.", Toast.LENGTH_LONG)
+					.show();
 		}
 
 		//opening the database to select values from it
@@ -235,14 +237,28 @@
 		String Answer1 = Answer.getText().toString();
 		//geting the question number from the textview
 		String Question_No1 = Questionno.getText().toString();
-		// The Questionno text must be a plain integer, or parseInt throws NumberFormatException.
+		// The Questionno text must be a plain integer; otherwise a toast says so, the database is
+		// closed and the handler returns, with the options already unlocked.
 		// Example: "5" becomes 4, and the query asks for Ques_id=4. From question 1 it asks for 0;
-		// if no row has that id, the old question text stays but the options are already unlocked.
-		int Question_No_Int = Integer.parseInt(Question_No1);
+		// if no row has that id, the old question text stays, the options are already unlocked and
+		// a toast says there is no earlier question.
+		int Question_No_Int;
+		try {
+			Question_No_Int = Integer.parseInt(Question_No1);
+		} catch (NumberFormatException e) {
+			myDb.close();
+			Toast.makeText(SpottingError.this, "Could not read the current question number.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		Question_No_Int--;
 		String[] columns = {"rowid", "Ques_id", "Question", "Option_1", "Option_2", "Option_3", "Option_4", "Answer"};
 		// The id is an int, so the concatenated selection is always a number comparison.
 		Cursor cursor = myDb.query("SpottingErrors", columns, "Ques_id=" + Question_No_Int, null, null, null, null);
+		if (cursor.getCount() == 0) {
+			Toast.makeText(SpottingError.this, "There is no question before number " + Question_No1 + ".", Toast.LENGTH_SHORT)
+					.show();
+		}
 		while (cursor.moveToNext()) {
 			String Sindex = cursor.getString(0);
 			String Question_No = cursor.getString(1);
@@ -361,10 +377,23 @@
 		String Answer1 = Answer.getText().toString();
 		//geting the question number from the textview
 		String Question_No2 = Questionno.getText().toString();
-		int Question_No_Int2 = Integer.parseInt(Question_No2);
+		// Text that is not a plain integer gives a toast and ends the handler, as in Prev.
+		int Question_No_Int2;
+		try {
+			Question_No_Int2 = Integer.parseInt(Question_No2);
+		} catch (NumberFormatException e) {
+			myDb1.close();
+			Toast.makeText(SpottingError.this, "Could not read the current question number.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		Question_No_Int2++;
 		String[] columns = {"rowid", "Ques_id", "Question", "Option_1", "Option_2", "Option_3", "Option_4", "Answer"};
 		Cursor cursor = myDb1.query("SpottingErrors", columns, "Ques_id=" + Question_No_Int2, null, null, null, null);
+		if (cursor.getCount() == 0) {
+			Toast.makeText(SpottingError.this, "There is no question after number " + Question_No2 + ".", Toast.LENGTH_SHORT)
+					.show();
+		}
 		while (cursor.moveToNext()) {
 			String index1 = cursor.getString(0);
 			String Question_No = cursor.getString(1);
@@ -425,9 +454,20 @@
 		//opening the database
 		SQLiteDatabase myDb = this.openOrCreateDatabase("Verbal_Ability.db", MODE_PRIVATE, null);
 		String[] columns = {"rowid", "Ques_id", "Question", "Option_1", "Option_2", "Option_3", "Option_4", "Answer"};
+		// An empty entry is reported instead of being sent to the query.
+		if (number.trim().length() == 0) {
+			myDb.close();
+			Toast.makeText(SpottingError.this, "Please enter a question number.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// This query overload also takes a limit, passed as null. Unlike Prev and Next, Search
 		// does not count presses or show the interstitial.
 		Cursor cursor = myDb.query("SpottingErrors", columns, "Ques_id=?", new String[]{number}, null, null, null, null);
+		if (cursor.getCount() == 0) {
+			Toast.makeText(SpottingError.this, "No question found with number " + number + ".", Toast.LENGTH_SHORT)
+					.show();
+		}
 		while (cursor.moveToNext()) {
 			String Sindex = cursor.getString(0);
 			String Question_No = cursor.getString(1);
